The process lifecycle observer only sees sessions begin. Each time the app comes to the foreground it records a session metric and an analytics event, but nothing happens when the app leaves the foreground, so we cannot tell how long a session lasted or even that it ended. When the app goes to the background, please record a matching session-end metric that carries the session's length in milliseconds, followed by a matching analytics event. The length must be right even if the device's clock is changed mid-session. What is recorded at launch and at start must stay as it is.

The class comment describes the present scope: creation logs a launch event, and each start records "SessionStarted" and then logs app_foreground. There is no counterpart for the stop. A metric called "SessionStarted" invites the question of how long the session ran, and today's data cannot answer it, because no end is recorded anywhere in this observer.

The one timer that exists does not help. "Time" is the gap between two Date readings taken within a single onStart call, so it measures the cost of building up the metric event and says nothing about the user's session. If onStart begins its reading at 1,000 and reaches the finally block at 1,003, "Time" is 3.0, whether the user then stays for ten seconds or an hour. I leave that timer alone, since anything reading it today should keep getting the same meaning, and I give the session length a timer name of its own, "SessionDuration".

The natural hook is ON_STOP, handled the same way as the existing events, through an annotated method. MainApplication constructs the observer with itself as the only argument, so the constructor has to stay as it is, and a new handler needs nothing from that side. The observer is probably registered on the process-wide lifecycle owner, in which case the stop arrives when the whole app goes to the background and not on every screen change. That owner also delays its stop slightly to ride out activity switches, so the measured length would include that short delay. I accept that, but the registration itself still has to be checked.

For the length I need a start reading that survives between two callbacks. Reusing Date, as onStart does for "Time", is tempting but wrong over this span: a wall clock can be corrected by the network or changed by the user while the app is open. If a session starts at 10:00 and the clock is set back an hour five minutes later, a stop straight afterwards gives minus 55 minutes. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so the same session gives about 300,000 milliseconds. It costs one import from the Android platform, which the class already depends on.

The recording code in onStart is careful: it turns an exception into an error name, rethrows it, and still records the event from the outer finally. The stop event deserves the same treatment. Copying the nested try blocks into a second handler would leave two versions to keep in step, so I prefer to turn that body into one private function that takes the event name and an optional session length, and let both handlers call it. The event name replaces the literal in createMetricEvent. The service name still comes from the metrics object, so both events are filed under the same service and the start event keeps its identity.

For a start, the order of work stays the same: debug line, metric event, then app_foreground. The only new step is noting the clock before recording. With no length passed, the helper skips the new timer, so "SessionStarted" carries just what it carries now. For a stop with a start reading of 5,000 and a stop reading of 65,000, today nothing is recorded at all; afterwards a "SessionEnded" event goes out with "SessionDuration" at 60000.0 beside its own small "Time", and app_background is logged after it.

The start reading is nullable, because a session is either open or not. A stop without an open session has no length to report, so it writes its debug line and returns before recording anything. I clear the reading before recording the end, not after. The recording path rethrows, and if the clearing came last, a failure would leave an old start behind that a later stray stop could turn into a bogus length. I add the duration in the outer finally, next to "Time", so that a failing counter does not cost us the length.

A few comments stop being true once the body is shared. The class comment has to cover the stop and can no longer say that onStart alone builds the metrics service. The remark in the catch block names app_foreground as the event that gets skipped; after the move it is whichever analytics event the calling handler would log next, so it should say that.

A test should drive a start and a stop with a controlled elapsed clock and check the event name, the 60000.0 duration and that app_background follows. It should also pin that a start event has no "SessionDuration", that a stop with no open session records nothing, that two start and stop pairs each report only their own length, and that a throwing counter on stop still records the event but skips app_background.

@@ -1,12 +1,14 @@
 /*
  * Records process lifecycle events: creation logs an app launch analytics event, and each start
  * records a "SessionStarted" metric event with counters and a timer, then logs an app foreground
- * event. One analytics instance serves both handlers, and onStart builds the metrics service
- * lazily the first time it reads it.
+ * event. Each stop records a "SessionEnded" metric event that also carries the length of the
+ * session, then logs an app background event. One analytics instance serves all handlers, and the
+ * metrics service is built lazily the first time a session event is recorded.
  */
 package com.amazon.wellnessInternal.lifecycle
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -25,6 +27,12 @@
 class ProcessLifecycleObserver(val application: Application) : LifecycleObserver {
 
     private val analytics: Analytics = AxleAnalytics()
+
+    /**
+     * Reading of the elapsed realtime clock when the current session started, or null while no
+     * session is open.
+     */
+    private var sessionStartedAt: Long? = null
 
     /**
      * The service is built from the application on first access, with metric recording turned on.
@@ -48,11 +56,34 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         AxleLog.debug("ProcessLifecycleObserver", "receive onStart event")
+        sessionStartedAt = SystemClock.elapsedRealtime()
+        recordSessionEvent("SessionStarted")
+        analytics.logEvent("app_foreground", emptyMap(), emptyMap())
+    }
+
+    /**
+     * Closes the session opened by the last start. Nothing is recorded when no session is open.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        AxleLog.debug("ProcessLifecycleObserver", "receive onStop event")
+        val startedAt = sessionStartedAt ?: return
+        // Cleared before recording, so a failure below cannot leave an old start behind.
+        sessionStartedAt = null
+        recordSessionEvent("SessionEnded", SystemClock.elapsedRealtime() - startedAt)
+        analytics.logEvent("app_background", emptyMap(), emptyMap())
+    }
+
+    /**
+     * Records one metric event called [name]. When [sessionMillis] is given, the event also
+     * carries it as the "SessionDuration" timer.
+     */
+    private fun recordSessionEvent(name: String, sessionMillis: Long? = null) {
         val serviceMetrics = metrics
         val client = serviceMetrics.metrics
-        val event = client.createMetricEvent(serviceMetrics.serviceName, "SessionStarted")
+        val event = client.createMetricEvent(serviceMetrics.serviceName, name)
         val startTime = Date().time
-        // Count the session start, tracking success rate and elapsed time; the event is always recorded
+        // Count the session event, tracking success rate and elapsed time; the event is always recorded
         try {
             // The inner finally checks whether this stays null to pick the counters; if counter
             // throws IllegalStateException, it becomes "Error.IllegalStateException".
@@ -62,7 +93,7 @@
             } catch (e: Throwable) {
                 error = "Error." + e.javaClass.simpleName
                 // Rethrowing still runs both finally blocks, so the metric is recorded, but the
-                // app_foreground event is skipped.
+                // analytics event that the calling handler logs next is skipped.
                 throw e
             } finally {
                 if (error == null) {
@@ -76,8 +107,10 @@
         } finally {
             // Elapsed milliseconds between the two Date() readings.
             event.addTimer("Time", (Date().time - startTime).toDouble())
+            if (sessionMillis != null) {
+                event.addTimer("SessionDuration", sessionMillis.toDouble())
+            }
             client.recordMetric(event, null)
         }
-        analytics.logEvent("app_foreground", emptyMap(), emptyMap())
     }
 }
